The test start-up helper can only open the app one way: a fresh server, with the seeded user already signed in. A test of the sign-in screen, or of what a new user meets first, has to undo that state by hand. A test also cannot open the app a second time, because starting again replaces the server and loses what it recorded. Let a test begin as on a first run with nobody signed in, and let it open the app anew while keeping its server and stored preferences. Existing tests must start exactly as they do now.

Today `start()` does everything in one go. It loads Retrofit's platform class, resets the AndroidX view model factory, stops any earlier server and starts a new one, clears the client held in `RetrofitClient`, sets the two base URL properties and finally writes the signed-in user into the preferences named by `LoginManager.PREFERENCES`. Nothing in it is optional, so every test that joins the app to the server also gets a user with `USER_ID` "1" and `TOKEN` "token-1".

That suits most tests, and classes such as `MainActivityTest` and `SearchJobTest` call `start()` for just that. It does not suit a test of signing in. Such a test would have to call `start()` and then wipe the preferences itself, which means knowing the preferences name and the keys that this class writes. If a key were added here later, a hand-written wipe that removes keys one by one would leave it behind, and the test would begin half signed in without saying so.

The second gap is about time within one test. A natural question after signing in, or after buying something, is whether the app still knows it when it is opened again. Calling `start()` a second time cannot answer that: it stops the server and puts a new one with seed data in its place, and it writes the seeded user over whatever the test had stored. What is wanted there is only the part of the work that forgets the app's static state, with the server and preferences left alone.

So I split the method along those lines instead of giving `start()` a flag. The shared work becomes a private `connect()`, and the two reflective resets become `forgetApp()`, which `connect()` calls where the client is cleared today. On top of these sit `start()`, `startSignedOut()` and `relaunch()`. A boolean argument would cover the signed-out case, but it reads poorly at the call and has nothing to say about reopening the app. `start()` keeps its name, its return type and the same `putString` chain, so present callers compile and get the same server and user.

One order does shift. The view model factory is now reset after the new server is up, not before the old one is stopped. Neither step uses the other: the reset only sets a static field to null, and no view model is made in between. The client is still cleared before `api.base.url` and `youtube.base.url` are set, as now, so a client made afterwards finds the new address in the properties.

For the signed-out start I clear the whole preferences file and do not merely skip the writes. Robolectric normally gives each test its own application, so the file should be empty anyway, but a setup method may already have called `start()`. Take that sequence: with a version that only skipped the writes, `USER_ID` would still read "1" and `TOKEN` "token-1". With `clear()`, both keys are absent and `getString("TOKEN", null)` gives null. `start()` itself must not clear, because today it only adds its keys, and a test may rely on a value that it stored in the same file beforehand.

For reopening, take a test that calls `start()` and orders an item, so that `server.records("order")` contains `"itemid":"7"`. A second `start()` under the present code returns a different server holding only seed data, and that record is gone. With `relaunch()` the server object is untouched, the record is still there, and a token that the test stored in the meantime stays too. Only the factory and the client are made again on next use.

`relaunch()` has limits that its comment should state. It does not close an activity that the test still has open; a view model already held by that activity lives on, so the test has to finish the old screen and build a new one. It also forgets only the two static fields that this class already knows about. If `LoginManager` or another class keeps the user in a static field of its own, that would survive as well, and this still has to be checked when the first sign-in test is written.

Tests should pin down three things: after `start()` the seeded `USER_ID` and `TOKEN` are stored as before; after `startSignedOut()`, even following a `start()` in the same test, neither key exists; and after `relaunch()` both an order recorded by the server and a changed preference are still present. Since both reopening and starting go through `forgetApp()`, the existing tests already exercise the resets themselves.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,7 @@
 /**
  * Joins the app to the back-end stand-in as a run on this machine does: a server for each test,
  * the app's base URLs pointed at it, and the seeded user signed in as a past sign-in left it.
+ * A test can also begin with nobody signed in, or open the app anew on the server it has.
  */
 public final class TestApp {
 
@@ -27,7 +29,8 @@
 
     private TestApp() { }
 
-    public static synchronized ApiServer start() throws Exception {
+    /** Starts a new server and points an app without any earlier state at it. */
+    private static void connect() throws Exception {
         // Retrofit picks its platform once from java.vm.name: on a device (Dalvik) its answers are
         // delivered on the main thread, as the app's callbacks expect.
         String vm = System.getProperty("java.vm.name");
@@ -37,22 +40,52 @@
         } finally {
             System.setProperty("java.vm.name", vm);
         }
+        // Each test gets a server with the seed data and nothing paid, and a client made for it.
+        if (server != null) {
+            server.stop();
+        }
+        server = ApiServer.start(0);
+        forgetApp();
+        System.setProperty("api.base.url", server.baseUrl());
+        System.setProperty("youtube.base.url", server.baseUrl());
+    }
+
+    /** Drops the view model factory and the client, which static fields keep beyond a run of the app. */
+    private static void forgetApp() throws Exception {
         // Robolectric makes an application for each test, but AndroidX keeps the first one for
         // the view models it makes, whose preferences would then be another test's.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
         factory.set(null, null);
-        // Each test gets a server with the seed data and nothing paid, and a client made for it.
-        if (server != null) {
-            server.stop();
-        }
-        server = ApiServer.start(0);
         Field client = RetrofitClient.class.getDeclaredField("mInstance");
         client.setAccessible(true);
         client.set(null, null);
-        System.setProperty("api.base.url", server.baseUrl());
-        System.setProperty("youtube.base.url", server.baseUrl());
-        RuntimeEnvironment.getApplication().getSharedPreferences(LoginManager.PREFERENCES, Context.MODE_PRIVATE).edit()
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(LoginManager.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Starts the app as on its first run, with nobody signed in. */
+    public static synchronized ApiServer startSignedOut() throws Exception {
+        connect();
+        preferences().edit().clear().commit();
+        return server;
+    }
+
+    /**
+     * Lets a started test open the app anew: the server and the stored preferences stay as they
+     * are. Activities still open are not closed; the test finishes them and builds new ones.
+     */
+    public static synchronized void relaunch() throws Exception {
+        forgetApp();
+    }
+
+    /** Starts the app with the seeded user signed in. */
+    public static synchronized ApiServer start() throws Exception {
+        connect();
+        preferences().edit()
                 .putString("USER_ID", "1").putString("TOKEN", "token-1").putString("NAME", "Asha Verma")
                 .putString("APP_CATEGORY", "1")
                 .putString("EMAIL", "asha@example.com").putString("NUMBER", "9876543210").commit();
